When loading an order's details or any of the order and promotion statistics fails, the user always sees the same fixed "获取订单详情失败" text, even when the server sent back a specific reason. The statistic screens even get the order-detail wording. Cancelling an order already shows the server's reason, so the app behaves inconsistently. Order details and all four statistic lookups should show the server-provided reason when there is one. They should keep the current fixed text when no usable reason exists. Success handling and the null-bean case should stay exactly as they are.

This model sits between the presenters and AllOrderApi. For every call except getAllOrder it builds an anonymous AbsObserver<EncryptBean> that turns Rx events into ObserverCallback success and fail calls. onNext passes a non-null bean to success and turns a null bean into fail. onError first calls super.onError and then calls fail.

The observers differ in what their onError reports. deleteOrderDetail checks whether the throwable is an ExceptionHandle.ResponeThrowable and, if so, passes its message field to fail. getOrderDetail, getStatistic, getPromotionStatistic, getStatisticDetail and getPromotionStatisticDetail ignore the throwable's type and message. They always call fail("获取订单详情失败").

So whatever reason the error handling layer put into a ResponeThrowable is thrown away on five of the six paths. The user gets one generic sentence for a timeout, a parse failure and a server-side rejection alike. On the statistic screens that sentence also talks about order details, which is doubly unhelpful. The order detail screen in AllOrderPresenter and the statistic screens in InvestmentOrderPresenter (through its statisticCallback()) are where this shows up.

What I want is for those five observers to choose their fail text the way deleteOrderDetail does, with one extra safeguard. deleteOrderDetail passes the message even when it is null or empty. For these five I only use the message when it is non-null and has at least one character. Otherwise I fall back to the existing "获取订单详情失败". That keeps the promise stated in the header comment, that fail receives a message string. It also means an empty ResponeThrowable message never blanks out a toast that shows something today.

Here is an example. Suppose getStatistic fails with a ResponeThrowable whose message is "no data for this week". Today the callback receives "获取订单详情失败". With the new lines it receives "no data for this week". If the same call instead fails with a plain IOException, or with a ResponeThrowable whose message is null or "", the callback receives "获取订单详情失败" as before. A null bean in onNext also still yields "获取订单详情失败", because onNext is not touched.

I considered a shared helper method that computes the message, or a single factory that builds the observer for all five calls. Either would cut the repetition. But this file is written as a set of self-contained anonymous observers, one per call, and deleteOrderDetail already expresses the message choice inline with an instanceof test and a cast. Keeping each observer readable on its own, in that same shape, fits the file better than introducing a new private helper only some methods use. The added logic is small and mechanical: a local msg, one instanceof check, and one non-empty check.

I also thought about giving the statistic methods their own fallback text instead of the order-detail wording. That would be a separate decision about user-facing strings, and the task asks to keep the fixed text where no reason exists. So the fallback stays "获取订单详情失败" in all five places, and the comment above getStatistic keeps saying they share that fallback.

deleteOrderDetail stays as it is. It already surfaces the server message, and tightening it to reject empty messages would change what its callers get today. That is not part of this request. The header comment therefore has to describe both behaviours accurately. getOrderDetail and the statistic methods report a non-empty ResponeThrowable message and otherwise a fixed text. deleteOrderDetail reports any ResponeThrowable message as is.

Several comments become false and need mending. The header comment only says onError "reports failure", which stays true, but I extend it to say how the message is chosen. The comment above getOrderDetail's observer claims the fail message is kept the same for errors and for a null bean. That is no longer true when a server message exists, so it should say that a null bean and an error without a usable message share the fixed text. The comment inside getOrderDetail's onError says only a fixed message reaches the callback. It keeps the point that super.onError runs first, but must now describe the message selection. The comment above getStatistic says the four statistic methods use the same pattern and fail text as getOrderDetail. I reword it to mention the same message handling and the same fallback.

Order matters in onError. super.onError(e) still runs before anything reaches the callback, so whatever AbsObserver does for errors happens first. The cast is only reached after the instanceof test, so there is no ClassCastException risk for other throwables. ExceptionHandle is already imported, and the message field is already read this way in deleteOrderDetail, so no new imports or calls are needed. The length check uses plain String.length(), which avoids pulling in an Android text utility this file does not use.

No signatures change. The presenters and HttpUtils keep passing the same String arguments and ObserverCallback to the same methods. In particular, HttpUtils calls getPromotionStatisticDetail with seven Strings and a callback, and that still compiles and routes exactly as before. getAllOrder is untouched and keeps handing its ObserverStatusCallback straight through, so its 401 path is unaffected. The arguments forwarded to AllOrderApi stay in the same order in every method.

The edits fall in six places: the header comment, getOrderDetail's observer with its comments, and the onError of each of the four statistic observers. Because the four statistic observers are textually identical apart from the method they belong to, each change has to be anchored on its own method signature. I will write each of them out in full rather than trying to share them.

A test should pin down three cases for at least getOrderDetail and one statistic method. First, a ResponeThrowable with a non-empty message delivers exactly that message to fail. Second, a ResponeThrowable with a null or empty message delivers "获取订单详情失败". Third, a non-ResponeThrowable exception also delivers "获取订单详情失败". It is also worth confirming that fail is called exactly once per error and that success is never called from onError. A separate check should confirm deleteOrderDetail still passes a ResponeThrowable message through unchanged and still falls back to "取消订单失败" for other throwables, so the untouched path is guarded against accidental drift.

@@ -2,8 +2,11 @@
  * Adapts the order API to the presenter layer by turning Rx observer events into ObserverCallback
  * success and fail calls. Each method other than getAllOrder builds an anonymous AbsObserver and
  * hands it to a fresh AllOrderApi on BaseApi.BASE_URL. In every observer, onError first calls
- * super.onError and then reports failure. onNext treats a null bean as a failure, so callers see a
- * non-null bean on success and a message string on fail. getAllOrder skips the adapter and passes
+ * super.onError and then reports failure. getOrderDetail and the statistic methods report the
+ * message of an ExceptionHandle.ResponeThrowable when it is non-empty and a fixed text otherwise;
+ * deleteOrderDetail reports any ResponeThrowable message as is. onNext treats a null bean as a
+ * failure, so callers see a non-null bean on success and a message string on fail. getAllOrder
+ * skips the adapter and passes
  * its ObserverStatusCallback straight through, so a 401 arrives there as onStatusError.
  */
 package com.mirelor.cmyj.ui.activity.order.all.api;
@@ -35,16 +38,25 @@
      * @param call
      */
     public void getOrderDetail(String orderID, final ObserverCallback call) {
-        // Converts the Rx events into callback calls, keeping the fail message the same for errors
-        // and for a null bean.
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs first so AbsObserver's own error handling still happens; only
-                // a fixed message reaches the callback.
-                super.onError(e);
-                call.fail("获取订单详情失败");
+        // Converts the Rx events into callback calls. A null bean and an error without a usable
+        // server message both report the same fixed fail text.
+        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
+
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first so AbsObserver's own error handling still happens. A
+                // ResponeThrowable with a non-empty message passes that message on; any other
+                // error, or an empty message, falls back to the fixed text.
+                super.onError(e);
+                String msg = null;
+                if (e instanceof ExceptionHandle.ResponeThrowable) {
+                    msg = ((ExceptionHandle.ResponeThrowable) e).message;
+                }
+                if (msg != null && msg.length() > 0) {
+                    call.fail(msg);
+                } else {
+                    call.fail("获取订单详情失败");
+                }
             }
 
 
@@ -117,14 +129,22 @@
      */
     public void getStatistic(String type, String year, String month, String week, String start, String end, final ObserverCallback call) {
 
-        // The four statistic methods below use the same adapter pattern and the same fail text as
-        // getOrderDetail.
-        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                call.fail("获取订单详情失败");
+        // The four statistic methods below use the same adapter pattern, the same server message
+        // handling and the same fallback fail text as getOrderDetail.
+        AbsObserver<EncryptBean> observer = new AbsObserver<EncryptBean>() {
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                String msg = null;
+                if (e instanceof ExceptionHandle.ResponeThrowable) {
+                    msg = ((ExceptionHandle.ResponeThrowable) e).message;
+                }
+                if (msg != null && msg.length() > 0) {
+                    call.fail(msg);
+                } else {
+                    call.fail("获取订单详情失败");
+                }
             }
 
 
@@ -163,7 +183,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                call.fail("获取订单详情失败");
+                String msg = null;
+                if (e instanceof ExceptionHandle.ResponeThrowable) {
+                    msg = ((ExceptionHandle.ResponeThrowable) e).message;
+                }
+                if (msg != null && msg.length() > 0) {
+                    call.fail(msg);
+                } else {
+                    call.fail("获取订单详情失败");
+                }
             }
 
 
@@ -202,7 +230,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                call.fail("获取订单详情失败");
+                String msg = null;
+                if (e instanceof ExceptionHandle.ResponeThrowable) {
+                    msg = ((ExceptionHandle.ResponeThrowable) e).message;
+                }
+                if (msg != null && msg.length() > 0) {
+                    call.fail(msg);
+                } else {
+                    call.fail("获取订单详情失败");
+                }
             }
 
 
@@ -242,7 +278,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                call.fail("获取订单详情失败");
+                String msg = null;
+                if (e instanceof ExceptionHandle.ResponeThrowable) {
+                    msg = ((ExceptionHandle.ResponeThrowable) e).message;
+                }
+                if (msg != null && msg.length() > 0) {
+                    call.fail(msg);
+                } else {
+                    call.fail("获取订单详情失败");
+                }
             }
 
 
